On the modify-order screen the lots field takes a number of lots, but nothing tells the user how many units that is or what the order will cost. The only hint is the "Lot: 50" label, so the user has to multiply lots by lot size and then by the price in their head before swiping. We want a live line under the lots field. It should show the resulting quantity in units and the order value at the entered price, and update as either field changes. That includes market mode, where the price follows the quote.

Today the screen prefills two fields from the stored order. The price goes into limitPriceEditText with two decimals. The lots go into numberOfLotsEditText as the stored quantity divided by optionQuote.getLotSize(). After that, the only quantity information is the quantityLabel text "Lot: " plus the lot size. On swipe, the entered lots are multiplied by the lot size to get units for the basket replacement, while the order placer is passed the lots themselves. That product is never shown to the user before it is acted on, and neither is the price times units.

This matters most when modifying an order, because the user edits a figure they did not type this time. An order stored as 150 units with a lot size of 50 opens as "3" with no unit count beside it. Someone who thinks in units can easily type 150 into the lots field, which would submit 7500 units.

I want a summary under the lots field that recomputes whenever either field changes. The numberOfLotsTextLayout is already a material TextInputLayout, so its helper text is the natural place. It needs no layout change and sits directly under the field it describes. It also works with the existing error handling without extra code: while setError shows "Enter lots" or "Order should have at least 1 lot", the layout hides the helper text. The setError(null) calls at the top of the market, limit and practice listeners and of onActive bring it back. I considered rewriting quantityLabel instead, but that text is set inside the refresh try block and would change a label users already know. The helper line adds information without altering anything that exists.

The calculation goes in one private method on the fragment that reads both fields, and a single TextWatcher is attached to both EditTexts and calls it from afterTextChanged. I attach it right after the prefill, then call the method once so the initial values are summarised immediately. The watcher is attached after the two setText calls, so the prefill itself does not trigger it, and the explicit call covers that. The lot size is read once into a final local, since it is the same value the prefill divided by.

Market mode needs no special handling. The market button writes the last price into limitPriceEditText. The refresh runnable also rewrites that field every second while it is disabled. Both go through setText, so the watcher fires and the value follows the live quote. I only extend the comment in the runnable so it says the summary line follows the price too. Limit and practice mode leave the price to the user, and the summary follows their typing. The file header comment also gains a sentence about the summary, since it describes what the screen shows.

The summary must never show a misleading figure, so the parsing mirrors the swipe validation rather than being looser. An empty lots field, text that Integer.parseInt rejects, or fewer than one lot clears the helper text entirely. Units are computed as a long product of lots and lot size, so a large but parseable lot count cannot wrap around. The value part appears only when the price parses as a float and is at least 0.05f, the same floor onActive enforces. Otherwise the line shows just the quantity. The value is formatted with Locale.US and two decimals, like the price field. A lot size below one clears the line as a defensive case. The division in the prefill would already have failed for zero.

For the example order above, the line today shows nothing and the user sees only "Lot: 50". With the change, the screen opens with "Qty: 150 | Value: 1875.00" under the lots field. Changing the lots to 4 shows "Qty: 200 | Value: 2500.00". Clearing the price leaves "Qty: 200". Typing 0.01 as the price also leaves just "Qty: 200", because that price would be rejected on swipe anyway.

Nothing about submission changes. onActive still reads the raw text, parses it the same way and shows the same errors and toasts. The basket path still builds the PendingOrder from quote.getLotSize()*quantity, and the pending path still passes quantity to OrderPlacer. The watcher only writes helper text and never touches the field contents, so it cannot feed back into the refresh loop or the validation. When the view is destroyed the EditTexts go with it, so the listener needs no separate removal, unlike priceRefreshTask, which reposts itself.

The change needs two imports, TextWatcher and Editable from android.text. TextUtils is already imported for the emptiness checks. setHelperText belongs to the material TextInputLayout the file already uses.

A test should pin down the summary text for a prefilled order: 150 units, lot size 50 and price 12.5 should give "Qty: 150 | Value: 1875.00". It should also cover the cleared states for empty lots, "0" lots and non-numeric lots, and the quantity-only text when the price is empty or below 0.05. A further case should check that, after a lots error is set and then cleared by switching order type, the helper line shows again with current values.

@@ -5,7 +5,9 @@
  * starts a main-looper runnable that redraws the contract's quote every second until onPause or
  * onStop removes it. The swipe button validates lots and price. For a basket it replaces the
  * stored order and returns to the basket screen. Otherwise it places a new buy or sell order and,
- * on success, deletes the old pending order and opens the orders screen.
+ * on success, deletes the old pending order and opens the orders screen. While editing, a line
+ * under the lots field shows the resulting quantity in units and the order value at the entered
+ * price, so the user sees what the swipe will submit.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.modifyOrder;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +264,27 @@
         final int modifyOrderQuantity = finalPendingOrder.orderQuantity/optionQuote.getLotSize();
         numberOfLotsEditText.setText(Integer.toString(modifyOrderQuantity));
 
+        // Keeps the quantity and value line under the lots field in step with both fields. The
+        // watcher is attached after the prefill, so the initial values are summarised explicitly.
+        final int summaryLotSize = optionQuote.getLotSize();
+        TextWatcher orderSummaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOrderSummary(numberOfLotsEditText, limitPriceEditText, numberOfLotsTextLayout, summaryLotSize);
+            }
+        };
+        numberOfLotsEditText.addTextChangedListener(orderSummaryWatcher);
+        limitPriceEditText.addTextChangedListener(orderSummaryWatcher);
+        showOrderSummary(numberOfLotsEditText, limitPriceEditText, numberOfLotsTextLayout, summaryLotSize);
+
         regular.setActivated(true);
 
         // A stop-loss order keeps the regular button labelled STOP LOSS and hides the order-type
@@ -309,7 +334,8 @@
                     }
                     SpotPriceUpdater.applyChangeColor(stockPrice,(currentStockPriceChange_float));
                     // Only in market mode, where price entry is disabled, does the price follow
-                    // the live quote. In limit or practice mode the user's entry is left alone.
+                    // the live quote, and the quantity and value line under the lots field follows
+                    // it. In limit or practice mode the user's entry is left alone.
                     if(!limitPriceEditText.isEnabled()) {
                         limitPriceEditText.setText(String.format(java.util.Locale.US, "%.2f", currentStockPrice_float));
                     }
@@ -493,4 +519,43 @@
 
     }
 
+    /**
+     * Shows under the lots field how many units the entered lots make and what they cost at the
+     * entered price: 3 lots of 50 at 12.50 shows "Qty: 150 | Value: 1875.00". Empty or
+     * unparseable lots, or fewer than one lot, clear the line. The value part is left out when the
+     * price is empty, unparseable or below the 0.05 minimum checked on swipe.
+     */
+    private void showOrderSummary(EditText lotsEditText, EditText priceEditText, TextInputLayout lotsLayout, int lotSize) {
+        String lotsText = lotsEditText.getText().toString();
+        String priceText = priceEditText.getText().toString();
+        if (TextUtils.isEmpty(lotsText) || lotSize < 1) {
+            lotsLayout.setHelperText(null);
+            return;
+        }
+        int lots;
+        try {
+            lots = Integer.parseInt(lotsText);
+        } catch (NumberFormatException e) {
+            lotsLayout.setHelperText(null);
+            return;
+        }
+        if (lots < 1) {
+            lotsLayout.setHelperText(null);
+            return;
+        }
+        long units = (long) lots * lotSize;
+        String summary = "Qty: " + units;
+        if (!TextUtils.isEmpty(priceText)) {
+            try {
+                float price = Float.parseFloat(priceText);
+                if (price >= 0.05f) {
+                    summary = summary + " | Value: " + String.format(java.util.Locale.US, "%.2f", (double) price * units);
+                }
+            } catch (NumberFormatException e) {
+                // Only the quantity is shown while the price cannot be read.
+            }
+        }
+        lotsLayout.setHelperText(summary);
+    }
+
 }
